Publishing a portal crashes if any process model it depends on no longer exists, for example one deleted after the portal was designed. The model check turns a missing model into an unchecked exception, wrapped twice and without the model's UUID, and aborts the whole publish. Error sanitizing has the same problem if a model vanishes between validation and sanitizing. A missing model should count as one the service account cannot start, so the publisher gets the usual permissions error. Failures that still abort should name the model.

Today the validator walks the process-model precedents one at a time. For each it resolves the numeric id as admin, then reads the model's permissions as the service account and checks only isInitiateProcess. Any exception on the id lookup is caught as Exception and rethrown inside a new RuntimeException. The comment there says outright that this aborts the whole validation instead of marking the model inaccessible. The permission read does the same with InvalidProcessModelException: its comment says a model that cannot be found is rethrown unchecked rather than counted.

The cause is in getProcessModelId. Its lambda folds InvalidProcessModelException and PrivilegeException into one RuntimeException with no message of its own. The loop then wraps that a second time. A model missing at publish time therefore reaches the publisher as a generic failure two causes deep, and nothing in the message says which precedent was at fault. A model that no longer exists is not a broken environment. It is a portal that points at something it cannot start. That is the condition this validator exists to report.

The fix I want is to treat "no such model" as "the service account cannot initiate it". Such a model's UUID joins the inaccessible list, and the existing singular or plural code goes out with the UUIDs as params, exactly as for a model that exists but lacks initiate permission. I considered a separate error for missing models. That would need a new error code, a new mapping key and new handling in PortalValidatorHelper. This validator also only reports which models the account cannot start, and a deleted model fits that with no new protocol. MOST_PRIVILEGED_ERROR_CODE_SET and the error-code mapping stay untouched, because the codes emitted do not change.

getProcessModelId becomes the place that tells the two failures apart. It will return an Optional of the id. InvalidProcessModelException makes the admin lambda return null, which AtomicReference carries out and Optional.ofNullable turns into an empty result. PrivilegeException should not happen as admin, so it still aborts. It now does so with a single RuntimeException whose message names the process model UUID and keeps the original as its cause. The runAsAdmin call site keeps its shape. The lambda already returns a Long assigned through id.set, so returning null from one catch branch infers the same type.

In the loop I drop the outer try/catch (Exception). Its only job was to rewrap, and it is what produced the double wrapping. An empty id means the model is inaccessible and no permission read happens. A present id goes to a small helper that runs the permission read under securityContextRunner.runAs. The helper keeps the AtomicBoolean flag, which starts true and carries the answer out of the callback. Pulling this out of the loop makes the loop read as one decision per model, and it lets the lambda capture a method parameter instead of an effectively-final local.

There is a race to handle. A model can be deleted between the admin id lookup and the permission read. In the helper, InvalidProcessModelException now sets the flag to false instead of rethrowing, so that model is counted as inaccessible too. The order of the inaccessible list still follows the precedent order, because the loop still appends in iteration order and does not reorder or deduplicate.

One behaviour changes for callers that inspect exceptions. Failures other than a missing model no longer come wrapped in an extra RuntimeException. A privilege failure during the id lookup now arrives as one RuntimeException with a message naming the model. Any other runtime exception from the lookup propagates as it is instead of being wrapped. Code that catches RuntimeException is unaffected. Code that walked getCause twice would see one level less. The Spring configuration builds this validator with a runAs method reference and an admin escalator through the same four-argument constructor, and that constructor is unchanged.

sanitizePublishingError needs the matching change. It runs in the publisher's own context and currently aborts on InvalidProcessModelException while counting PrivilegeException as hidden. After the change, a UUID in the params may name a model that no longer exists. It may also belong to a model deleted between validation and sanitizing. In both cases there is no name to show. The right outcome is to count it with the ones the publisher cannot read, so I collapse the two catches into one multi-catch that increments designerInaccessibleCount. The publisher then sees the "you cannot see it either" flavour of the error for a deleted model. That is slightly less specific, but it is honest: there is nothing the publisher could open or fix by name.

Take the precedents A and B, where A has been deleted and B exists but the service account lacks initiate permission. Under the present lines, getProcessModelId(A) hits InvalidProcessModelException and the loop rethrows it wrapped twice, so publishing fails before B is examined. Under the new lines, A's id is empty and A is added first. B's permission read returns false and B is added second. There are two UUIDs, so the result carries the plural code with params A and B. Sanitizing then gives one name, B's localized name, and a hidden count of 1, and PortalValidatorHelper picks the code from those. That is probably the mixed singular one, going by the keys initErrorCodeMapping builds.

The second example is the unchanged path: one precedent that exists, with initiate permission denied. The id is present, the helper returns false, the list holds that single UUID, and the singular code comes back with it as its only param, just as today. If the account can initiate every model the list stays empty, and validateProcessModelAccess falls through to the valid result as before.

The comments have to follow the behaviour, since several now state the opposite of what the code does. The file header must say that missing models are reported alongside those lacking initiate permission, and that sanitizing counts them among the hidden ones. The javadoc of getProcessModelsInaccessibleByServiceAccount must say its list includes models that no longer exist. The note before the loop can no longer promise a permission read for every model. getProcessModelId's javadoc must explain what an empty result means. The example in sanitizePublishingError must say that unreadable and missing models both add to the hidden count.

Tests should pin down several things. Stub getProcessModelIdByUuid to throw InvalidProcessModelException for one UUID. Validation must then succeed in producing an invalid result with that UUID among the params, in precedent order. The permission read must not be attempted for it. A second case stubs getPermissionsForProcessModel to throw InvalidProcessModelException. That model must also end up in the params. A third stubs PrivilegeException on the id lookup and asserts a RuntimeException whose message contains the UUID and whose cause is the PrivilegeException. For sanitizing, a param whose getProcessModelByUuid throws InvalidProcessModelException must raise the hidden count rather than throw.

Everything else stays as it is. The service account's username is resolved once before the loop. Only initiate permission counts. The metric is logged once per failing validation by the caller of this list. The no-account check through validateServiceAccountSpecified runs first and is untouched. No new imports are needed: Optional, AtomicBoolean and AtomicReference are already imported and still used.

@@ -4,9 +4,10 @@
  * precedents. validateProcessModelAccess asks PortalValidatorHelper whether an account is
  * specified, then for each model looks up its numeric id as admin through securityEscalator and
  * reads its permissions as the service account through securityContextRunner. Models lacking
- * initiate permission are reported by UUID with a singular or plural code.
- * sanitizePublishingError, in the caller's context, swaps those UUIDs for localized names the
- * publisher can read, counts the rest, and resolves the final code through
+ * initiate permission, and models that no longer exist, are reported by UUID with a singular or
+ * plural code. sanitizePublishingError, in the caller's context, swaps those UUIDs for localized
+ * names the publisher can read, counts the rest (including any that are gone), and resolves the
+ * final code through
  * processModelPublishErrorCodes and PortalValidatorHelper.getPermissionsError.
  */
 package com.torneno.portaldesigner.functions.publish.validation;
@@ -107,7 +108,8 @@
      *
      * @param processModels       The list of process model precedents
      * @param serviceAccountUuid  The uuid of the service account
-     * @return A list of UUIDs of process models whose permissions do not allow the service account to initiate a process.
+     * @return A list of UUIDs of process models whose permissions do not allow the service account to initiate a process,
+     * or that no longer exist.
      */
     private List<String> getProcessModelsInaccessibleByServiceAccount(List<TypedUuid> processModels, String serviceAccountUuid) {
 
@@ -115,42 +117,46 @@
         String serviceAccountUsername = this.extendedUserService.getUsernameByUuid(serviceAccountUuid);
         List<String> inaccessibleProcessModelUuids = new ArrayList<>();
 
-        // Models are checked one at a time, each with an admin id lookup and a permission read as
-        // the service account, so the result keeps precedent order.
+        // Models are checked one at a time, each with an admin id lookup and, if the model still
+        // exists, a permission read as the service account, so the result keeps precedent order.
         for (TypedUuid typedUuid : processModels) {
             String processModelUuid = typedUuid.getUuid();
 
-            Long id;
-            try {
-                // Any failure to resolve an id aborts the whole validation instead of marking that
-                // model inaccessible.
-                id = getProcessModelId(processModelUuid);
-            } catch (Exception e){
-                throw new RuntimeException(e);
-            }
-
-            // The lambda cannot assign a local variable, so the flag carries the answer out; it
-            // stays true unless the callback sets it.
-            AtomicBoolean serviceAccountHasAccess = new AtomicBoolean(true);
-
-            this.securityContextRunner.runAs(serviceAccountUsername, () -> {
-                try {
-                    // Only the initiate-process permission is tested; other permissions the
-                    // account may hold do not count.
-                    serviceAccountHasAccess.set(this.processDesignService.getPermissionsForProcessModel(id).isInitiateProcess());
-                } catch (InvalidProcessModelException e){
-                    // A model that cannot be found is rethrown unchecked rather than counted as
-                    // inaccessible.
-                    throw new RuntimeException(e);
-                }
-            });
-
-            if (!serviceAccountHasAccess.get()){
+            // A model that no longer exists cannot be started by anyone, so it is reported like a
+            // model the service account lacks initiate permission for instead of aborting the
+            // whole validation. Other lookup failures still abort, naming the model.
+            Optional<Long> id = getProcessModelId(processModelUuid);
+
+            if (!id.isPresent() || !serviceAccountCanInitiate(serviceAccountUsername, id.get())){
                 inaccessibleProcessModelUuids.add(processModelUuid);
             }
         }
 
         return inaccessibleProcessModelUuids;
+    }
+
+    /**
+     * Reads the permissions of a process model as the service account and reports whether they
+     * allow it to initiate a process. A model that disappears between the id lookup and this read
+     * is treated as one the account cannot start.
+     */
+    private boolean serviceAccountCanInitiate(String serviceAccountUsername, Long processModelId) {
+        // The lambda cannot assign a local variable, so the flag carries the answer out; it
+        // stays true unless the callback sets it.
+        AtomicBoolean serviceAccountHasAccess = new AtomicBoolean(true);
+
+        this.securityContextRunner.runAs(serviceAccountUsername, () -> {
+            try {
+                // Only the initiate-process permission is tested; other permissions the
+                // account may hold do not count.
+                serviceAccountHasAccess.set(this.processDesignService.getPermissionsForProcessModel(processModelId).isInitiateProcess());
+            } catch (InvalidProcessModelException e){
+                // The model was deleted after its id was resolved; nobody can start it now.
+                serviceAccountHasAccess.set(false);
+            }
+        });
+
+        return serviceAccountHasAccess.get();
     }
 
 
@@ -206,24 +212,26 @@
 
     /**
      * The lookup runs as admin so that resolving the UUID to an id does not depend on the current
-     * user's rights to see the model.
-     */
-    private Long getProcessModelId(String processModelUuid) {
-        // The reference carries the lambda's result out of runAsAdmin.
+     * user's rights to see the model. An empty result means no process model has this UUID any
+     * more; a privilege failure, which should not happen as admin, aborts with the UUID named.
+     */
+    private Optional<Long> getProcessModelId(String processModelUuid) {
+        // The reference carries the lambda's result out of runAsAdmin; it stays null when the
+        // model cannot be found.
         AtomicReference<Long> id = new AtomicReference<>();
         id.set(
                 securityEscalator.runAsAdmin(() -> {
                     try{
                         return this.processDesignService.getProcessModelIdByUuid(processModelUuid);                    }
-                    catch (InvalidProcessModelException | PrivilegeException e){
-                        // Both an unknown model and a privilege failure surface as a
-                        // RuntimeException, which getProcessModelsInaccessibleByServiceAccount
-                        // then wraps again.
-                        throw new RuntimeException(e);
+                    catch (InvalidProcessModelException e){
+                        return null;
+                    }
+                    catch (PrivilegeException e){
+                        throw new RuntimeException("Could not resolve the id of process model " + processModelUuid, e);
                     }
                 })
         );
-        return id.get();
+        return Optional.ofNullable(id.get());
     }
 
     @Override
@@ -241,16 +249,16 @@
         List<String> serviceAccountInaccessibleNames = new ArrayList<>();
         int designerInaccessibleCount = 0;
 
-        // Each UUID either yields a name or, on PrivilegeException, adds to the hidden count;
-        // InvalidProcessModelException aborts. For example, three UUIDs of which the publisher can
-        // read two give two names and a count of 1.
+        // Each UUID either yields a name or adds to the hidden count, whether the publisher cannot
+        // read the model (PrivilegeException) or it no longer exists (InvalidProcessModelException).
+        // For example, three UUIDs of which the publisher can read two give two names and a count
+        // of 1.
         for (String processModelUuid : inaccessibleProcessModelUuids) {
             try {
                 // The name is the model's localized name for the requested locale.
                 serviceAccountInaccessibleNames.add(this.processDesignService.getProcessModelByUuid(processModelUuid).getName().get(locale));
-            } catch (InvalidProcessModelException e) {
-                throw new RuntimeException(e);
-            }catch (PrivilegeException e) {
+            } catch (InvalidProcessModelException | PrivilegeException e) {
+                // A deleted model has no name to show, so it is hidden like an unreadable one.
                 designerInaccessibleCount++;
             }
         }
